Creating a synchronization table provider for a coordinate that has no snapshot, or whose snapshot is not a synchronization snapshot, fails with an unhelpful low-level exception. A missing snapshot surfaces as a NullPointerException when the event counts are read. A snapshot of the wrong kind surfaces as a bare ClassCastException. Neither names the coordinate that was asked for. Construction should instead fail straight away with an IllegalArgumentException. Its message should name the coordinate and say whether the snapshot was missing or of the wrong kind, so a misrouted coordinate can be traced quickly.

Today the constructor first lets the superclass set itself up. It then asks the snapshot resource manager for the coordinate's session for the explicit snapshot at that coordinate, and casts the result straight to SynchronizationSnapshot. Right after that it reads the blocked and wait event counts from the snapshot. The existing comment already admits the weakness: the cast throws ClassCastException if the snapshot has another type. That exception carries only the runtime class names, never the coordinate.

A null result is worse. Casting null succeeds silently, so the failure shows up one line later as a NullPointerException from snapshot.getBlockedEvents(). Nothing in that exception says there was no snapshot at all. Someone reading the stack trace would suspect the snapshot object itself rather than the lookup.

So the real gap is that the lookup result is never checked. I want both failure cases to produce an IllegalArgumentException naming the coordinate, which is the argument that is wrong. For the wrong-type case I also want the actual class name, so it is clear which kind of snapshot the coordinate really points to.

I will move the lookup into a small private static helper that the constructor calls. It can be static because the lookup depends only on the coordinate, as the existing comment on the super call says. The helper holds the result in an Object, so it does not depend on the exact declared return type of getExplicitSnapshot. It then tests for null, tests instanceof SynchronizationSnapshot, and only then casts. An alternative would be to catch ClassCastException around the cast and rethrow. That would still let a null through to the NullPointerException, and it would use exceptions for control flow, so explicit checks are cleaner.

The subclasses in this package are all final providers that pass their coordinate up through this constructor. For coordinates that really resolve to a synchronization snapshot, nothing changes for them: the same snapshot is stored and the same two counts are read. The difference a caller would notice is only in the failure cases. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it gets a descriptive message. Code that catches ClassCastException from these constructors is unlikely, but that has to be checked. The constructor's javadoc gains a @throws clause. The cast comment is now false, so it is replaced with one describing the new behaviour. The comment about reading both event counts once stays accurate.

Two examples. First, a coordinate whose explicit snapshot is some non-synchronization snapshot type. Today that throws a ClassCastException whose message names the two classes but not the coordinate. Afterwards it throws an IllegalArgumentException reading "Snapshot for <coordinate> is a <actual class>, not a com.sap.jvm.profiling.snapshot.sync.SynchronizationSnapshot". Second, a coordinate for which getExplicitSnapshot returns null. Today that throws a NullPointerException from getBlockedEvents. Afterwards it throws an IllegalArgumentException reading "No snapshot found for <coordinate>", before any count is read.

A test should build a provider subclass against a resource manager that returns null, and against one that returns a snapshot of another type. It should assert an IllegalArgumentException in each case, with the coordinate's string form in the message. A third case should check that a valid synchronization snapshot still yields the same getSnapshot() instance and the same blocked and wait counts as before.

@@ -30,20 +30,42 @@
      * 
      * @param coordinate The resource name of the provider element.
      * @param typedColumnSpec TypedColumnSpec for this provider
+     * @throws IllegalArgumentException if there is no snapshot at the coordinate, or if the
+     *             snapshot there is not a {@link SynchronizationSnapshot}.
      */
     protected SynchronizationTableProvider(ResourceName coordinate, String displayName, String displayIcon, TypedColumnSpec typedColumnSpec) {
         // The superclass is set up first; the lookup below needs only the coordinate and its
         // session.
         super(coordinate, displayName, displayIcon, typedColumnSpec);
         
-        // The cast throws ClassCastException if the snapshot at this coordinate is not a
-        // SynchronizationSnapshot.
-        snapshot = (SynchronizationSnapshot) SnapshotResourceManagerFactory.get(coordinate.getSession()).getExplicitSnapshot(coordinate);
+        // Fails with a descriptive IllegalArgumentException if the coordinate has no snapshot or
+        // the snapshot there is not a SynchronizationSnapshot.
+        snapshot = lookupSnapshot(coordinate);
     
         // Both event counts are read once here; the getters return these stored values, not fresh
         // ones from the snapshot.
         snapshotMonitorBlockedEvents = snapshot.getBlockedEvents();
         snapshotMonitorWaitEvents = snapshot.getMonitorWaitEvents();
+    }
+
+    /**
+     * Looks up the synchronization snapshot at the given coordinate.
+     * 
+     * @param coordinate The resource name of the provider element.
+     * @return The snapshot at the coordinate, never <code>null</code>.
+     * @throws IllegalArgumentException if there is no snapshot at the coordinate, or if the
+     *             snapshot there is not a {@link SynchronizationSnapshot}.
+     */
+    private static SynchronizationSnapshot lookupSnapshot(ResourceName coordinate) {
+        Object found = SnapshotResourceManagerFactory.get(coordinate.getSession()).getExplicitSnapshot(coordinate);
+        if (found == null) {
+            throw new IllegalArgumentException("No snapshot found for " + coordinate);
+        }
+        if (!(found instanceof SynchronizationSnapshot)) {
+            throw new IllegalArgumentException("Snapshot for " + coordinate + " is a " + found.getClass().getName()
+                + ", not a " + SynchronizationSnapshot.class.getName());
+        }
+        return (SynchronizationSnapshot) found;
     }
 
     @Override
